The unit navigation tree can only start from one topology or one unit. Someone who wants to compare a few units must open them one at a time. Worse, input the tree cannot use, or a unit without a topology, leaves the previous input's tree on display as if it belonged to the new one.

Let the input also be an array or collection of topologies and units, each shown once as a top node, with those of the same topology kept together. Anything unusable should contribute nothing, so wholly unusable input gives an empty tree. Single topologies and units must look as they do now.

The provider turns its input into a tree in `initialize`, which recognises exactly two types. A `Topology` stands for itself, and a `Unit` is resolved through `getTopology()`. The result lands in `o`, and only when `o` is not null does the method build a visible `Navigator` around the input and a hidden one around the topology. An array or a list of units matches neither branch, so `o` stays null and nothing is built, even though every member of it would be acceptable on its own.

The second problem comes from the `invisibleRoot` field. Because `initialize` leaves it alone when `o` is null, `getElements` goes on to return the children of whatever root the last good input produced. The comment above the null check says so openly: the previous invisible root is kept and its children are shown again. A viewer asking for the content of one input therefore receives the content of another, with nothing to tell the user that this happened.

Two sequences show it with values. Suppose the provider is fresh and gets an array holding `unitA` and `unitB`, both in topology `T`. Today `o` is null, the field is still null, and the result is an empty array. If the same provider first gets `unitA` and then the string "x", the second call returns the node for `unitA` again. With the new behaviour the array gives two top nodes, `unitA` and `unitB`, under one hidden root wrapping `T`, and the string gives an empty array whatever came before it.

Both problems have the same remedy, which is to derive the top nodes wholly from the input at hand. I make the hidden roots local to `getElements` and drop the field. The method already rebuilds the root on each call with usable input, so the field buys nothing except the leftover tree. `UnitNavigatorDialog` holds its provider in a static field, so one instance outlives any single dialog there, which makes carried-over content a more likely surprise and a stateless provider a better fit.

I consider keeping the single hidden root and just adding more children to it. That breaks down as soon as the units come from different topologies, because the hidden root wraps a topology and one of them would have to be chosen arbitrarily. Nodes can probably reach that hidden root as their parent, so a unit would sit beneath a topology it does not belong to. Keeping one hidden root per topology preserves the present relation: the top node wraps the input object, and its hidden root wraps that object's own topology.

That decides the data structure. `getElements` creates a `LinkedHashMap` from topology to hidden root and passes it to `initialize` for each object in the input. `initialize` looks up the root for `o`, creates it on first need and adds the visible node to it. Insertion order makes the outcome predictable: topologies appear in the order the input first mentions them, and units within a topology follow input order. For `u1` in `T1`, `u2` in `T2` and `u3` in `T1`, the top nodes are `u1`, `u3`, `u2`. This is not strict input order, but it keeps related units next to each other, which suits comparison.

Unpacking the input is a separate small step, `getInputObjects`. It spreads an `Object[]` or a `Collection` into a `LinkedHashSet` and treats anything else as a single object. The set means that a unit listed twice yields one node, since two identical top nodes would only confuse. I unpack a single level and do not recurse into nested collections; nesting has no obvious meaning here, and a collection that contains itself would never finish. A nested list is simply an object of an unsupported type and contributes nothing.

The type checks inside `initialize` can stay as they are, because they now apply to one object at a time. A null member, a member of a foreign type or a unit whose `getTopology()` returns null all leave `o` null and are skipped, while their usable neighbours still appear. An empty collection produces no roots and so an empty array. If the input names both a topology and a unit inside it, both become top nodes under the same hidden root; I leave that alone, since the caller asked for both explicitly.

For a single topology or unit, the set has one member, the map gets one root, and that root has one added child. `getElements` collects the children through the same `getChildren` call as before, so the top level should hold the same node it holds now. The returned array is a fresh `Object[]` copied from a list, which is all the method's signature promises. `UnitNavigationView`, `UnitNavigatorDialog` and `UnitNavigationTest` all use the no-argument constructor, which I do not touch.

The one deliberate loss is the leftover tree. If the view hands every selection straight to its viewer, selecting something that is not a unit now empties the tree where it formerly kept the last one. I think that is the honest result for a content provider, and a view that wants to hold on to its last useful input can decline to set a new one. Whether the view relies on the old effect still has to be checked before this goes in.

Several comments stop being true and have to follow. The one in `inputChanged` speaks of a single invisible root, the one on `getElements` describes initialising it, and the ones in `initialize` promise an only child and a retained previous root. I also state the accepted input types in the class comment, because the setter on a viewer takes a plain `Object` and gives callers no other hint about what will work.

Tests should pin down the single-unit case first: one top node. After that I want an array and a list with two units of one topology, the interleaved three-unit order across two topologies, a repeated unit appearing once, and a mixed input where a null and a string are skipped. The most important one uses the same provider twice, first with a unit and then with an unsupported object, and expects no elements the second time.

@@ -1,4 +1,12 @@
 package com.ibm.ccl.soa.deploy.constraint.unitNavigation.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccl.soa.deploy.constraint.core.NavigableObject;
 import com.ibm.ccl.soa.deploy.constraint.core.Navigator;
@@ -14,15 +22,13 @@
  * Content Provider. For a tree structure of treeItem, it is a type of IStructuredContentProvider
  * with ITreeContentProvider. To link it with a TreeViewer, the viewer should be able to handle
  * Navigator items.
+ * <p>
+ * The input is a Topology, a Unit, or an array or Collection of these. Each of them becomes a top
+ * node of the tree. Input with nothing to navigate gives an empty tree.
  */
 
 public class ContentProvider4UnitNavigation implements IStructuredContentProvider,
 		ITreeContentProvider {
-
-	/**
-	 * The "invisible" root item of the tree. The real root item is set as its only child.
-	 */
-	private Navigator invisibleRoot = null;
 
 	public ContentProvider4UnitNavigation() {
 	}
@@ -31,8 +37,8 @@
 	 * It is part of IContentProvider
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-		// Nothing is cached per input here, because getElements rebuilds the invisible root each
-		// time it is called.
+		// Nothing is kept per input, because getElements builds the invisible roots anew each time
+		// it is called.
 		return;
 	}
 
@@ -41,15 +47,38 @@
 	}
 
 	/**
-	 * Implement IStructuredContentProvider. initialize invisibleRoot as an invisible TreeItem. It sees
-	 * all elements as its the children. It serves as the input of the TreeViewer
+	 * Implement IStructuredContentProvider. Returns one top node for each Topology or Unit in the
+	 * input. Nodes of the same topology are kept together, in the order of the input.
 	 */
 	public Object[] getElements(Object parent) {
-		// build the invisible root for the new input
-		initialize(parent);
+		// build the invisible roots for the input, one for each topology
+		Map<Object, Navigator> invisibleRoots = new LinkedHashMap<Object, Navigator>();
+		for (Object theRoot : getInputObjects(parent)) {
+			initialize(theRoot, invisibleRoots);
+		}
 
-		// return TreeItem object that shows only one tree node. Ignore this invisible root node
-		return getChildren(invisibleRoot);
+		// show only the nodes below the invisible roots, never the roots themselves
+		List<Object> topNodes = new ArrayList<Object>();
+		for (Navigator invisibleRoot : invisibleRoots.values()) {
+			topNodes.addAll(Arrays.asList(getChildren(invisibleRoot)));
+		}
+		return topNodes.toArray();
+	}
+
+	/**
+	 * Returns the members of an array or Collection, or the input itself if it is neither. Repeated
+	 * members are returned once. Nested arrays and Collections are not unpacked.
+	 */
+	private Collection<Object> getInputObjects(Object input) {
+		Collection<Object> objects = new LinkedHashSet<Object>();
+		if (input instanceof Object[]) {
+			objects.addAll(Arrays.asList((Object[]) input));
+		} else if (input instanceof Collection) {
+			objects.addAll((Collection<?>) input);
+		} else {
+			objects.add(input);
+		}
+		return objects;
 	}
 
 	/**
@@ -86,27 +115,30 @@
 	}
 
 	/**
-	 * Builds the invisible root item holding the topology of theRoot (or theRoot itself if it is a
-	 * Topology), with theRoot as its only child. Inputs of other types are ignored.
+	 * Adds theRoot as a child of the invisible root item holding its topology (or theRoot itself if
+	 * it is a Topology). That item is created in invisibleRoots, which is keyed by topology, if it
+	 * is not there yet. Objects of other types are ignored.
 	 */
-	private void initialize(Object theRoot) {
+	private void initialize(Object theRoot, Map<Object, Navigator> invisibleRoots) {
 		Object o = null;
 		if (theRoot instanceof Topology) {
 			o = (DeployModelObject) theRoot;
 		} else if (theRoot instanceof Unit) {
-			// A Unit with no topology leaves o null, so the root is not rebuilt.
+			// A Unit with no topology leaves o null, so it is not shown.
 			o = ((Unit) theRoot).getTopology();
 		}
 
-		// For input that is not a Topology or Unit, the previous invisible root is kept and its
-		// children are shown again. If no root was ever built, getChildren(null) returns an empty
-		// array.
+		// An object that is not a Topology or Unit adds nothing to the tree.
 		if (o != null) {
 			// The visible top node wraps the input itself, so a Unit input shows that unit at the
 			// top while the hidden root wraps its topology.
 			Navigator treeRoot = new Navigator(theRoot);
 
-			invisibleRoot = new Navigator(o);
+			Navigator invisibleRoot = invisibleRoots.get(o);
+			if (invisibleRoot == null) {
+				invisibleRoot = new Navigator(o);
+				invisibleRoots.put(o, invisibleRoot);
+			}
 			invisibleRoot.addChild(treeRoot);
 		}
 	}
